The fake phone book used by the contacts tests answers every "contact by id" query with the name 张三, whatever id was picked. Only contact 7 is ever picked today, so this goes unnoticed. But it makes the single-number pick path untestable: picking contact 8 would pair the name 张三 with 李四's number. That path currently has no test at all.

The fixture should report each contact under its own name. The suite should then cover picking a contact with one number, and check both numbers and the stored name in the existing two-number case.

The nested PhoneBook provider takes three kinds of query. Any URI under the "icc" authority gets the single SIM entry. A path starting with "/contacts/" gets one row of DISPLAY_NAME and _ID. Everything else gets phone rows, filtered by args[0] against contact_id. The contacts branch builds its row from a literal "张三" and uri.getLastPathSegment(), so the name never depends on the id. The phone rows are declared as a local rows array inside the last branch, so the contacts branch has nothing to look the name up in. That is why it hard-codes the name.

For id 7 the output happens to be right: the cursor says {张三, "7"}, and the phone query with args {"7"} yields the two 张三 rows. For id 8 the cursor says {张三, "8"} while the phone query with args {"8"} yields {李四, 13700000004, 8}. The screen would therefore get two conflicting identities for one pick. For an id with no phone rows, such as 9, the cursor still claims a contact named 张三 exists. A fake that invents data like this can hide bugs in the activity's pick handling instead of exposing them. It also makes the single-number case impossible to assert meaningfully.

I want one source of truth for the phone book. The rows move into a private static final Object[][] PHONES on PhoneBook, holding name, number and contact_id. The comment about numbers being stored with dashes and spaces moves with them. The phone branch then iterates PHONES instead of the local array, and its args == null / args[0] filter is left exactly as it is. So the import screen still sees three phone rows, and contact 7 still gets two numbers.

The contacts branch uses the same table. It takes the last path segment as id and adds one row {row[0], id} for the first PHONES entry whose contact_id equals it. The c.getCount() == 0 check keeps contact 7 to a single row even though it has two phone rows. Id 7 then reads {张三, "7"} as before, id 8 reads {李四, "8"}, and an unknown id such as 9 gives an empty cursor, which is what a real provider does for a missing contact.

I considered a separate id-to-name map next to the phone rows. But that is two tables that have to agree, which is the same kind of drift that produced this bug. Deriving the name from the phone rows keeps them consistent by construction.

With the fixture honest, the missing case can be written. A new test opens the add dialog, taps the name area, and hands back Contacts.CONTENT_URI with "8" appended. It then idles the main looper. Contact 8 has a single number, so there is nothing to choose between. The test pins that down by requiring that the latest dialog is still the add dialog. It uses assertSame, which needs a new static import next to the other Assert imports. The name and phone fields must read 李四 and 13700000004. After submit, the contact_create_success toast must follow, and the server's first linkman must carry both that name and that number.

The test does not rely on any particular toast ordering beyond what expectToast already provides. It also leans on the existing setUp registration of PhoneBook under "com.android.contacts", so no new wiring is needed.

The existing two-number test gets sharper in the same direction. It already checks that the second chooser entry reads 13900000002. It now also checks that the first reads 13800000001, so both numbers are shown stripped and in phone-book order, not just one. Its final server check was only on linkmansPhone. It now reads the first linkman once and asserts linkmansName is 张三 as well. That matters now that the name comes from the lookup rather than a literal: if the lookup returned the wrong row, this test would catch it.

The import test needs no change. It goes through the phone branch with no selection args, which still returns every PHONES row, plus the SIM entry for four in total. The comment there about three rows stays true. The class comment on PhoneBook, listing 张三 with id 7 and two numbers, 李四 with id 8 and one, and 王五 on the SIM, also remains accurate.

One edge worth noting is that id.equals(row[2]) compares a String with the String literals in the table. So "7" matches and "07" would not. That is the same exact-string comparison the phone branch already uses for args[0], so both branches agree on what counts as the same contact. If the activity ever queried by a numeric id with different formatting, both branches would miss together, not give conflicting answers.

@@ -14,6 +14,7 @@
 import static com.zaldaria.crm.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 	/** The phone book: 张三 (id 7) with two numbers, 李四 (id 8) with one; the SIM holds 王五. */
 	public static class PhoneBook extends TestSupport.TestProvider {
 		/**
+		 * The phone rows as name, number and contact_id. Numbers are stored with dashes and
+		 * spaces, so tests can check that the app strips them (139-0000 0002 is expected back as
+		 * 13900000002).
+		 */
+		private static final Object[][] PHONES = { { "张三", "138-0000 0001", "7" }, { "张三", "139-0000 0002", "7" }, { "李四", "13700000004", "8" } };
+
+		/**
 		 * Chooses its answer by the URI: the SIM authority, a single contact by id, or otherwise
 		 * the phone rows.
 		 */
@@ -81,15 +89,20 @@
 				return sim;
 			}
 			if (uri.getPath().startsWith("/contacts/")) {
+				// The name comes from the contact's own phone rows, so picking 8 reads 李四 and an
+				// id with no phone rows reads no contact at all.
+				String id = uri.getLastPathSegment();
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID });
-				c.addRow(new Object[] { "张三", uri.getLastPathSegment() });
+				for (Object[] row : PHONES) {
+					// A contact with several numbers is still one contact, so only its first row counts.
+					if (id.equals(row[2]) && c.getCount() == 0) {
+						c.addRow(new Object[] { row[0], id });
+					}
+				}
 				return c;
 			}
-			// Numbers are stored with dashes and spaces, so tests can check that the app strips
-			// them (139-0000 0002 is expected back as 13900000002).
 			MatrixCursor phones = new MatrixCursor(new String[] { "display_name", "data1", "contact_id" });
-			Object[][] rows = { { "张三", "138-0000 0001", "7" }, { "张三", "139-0000 0002", "7" }, { "李四", "13700000004", "8" } };
-			for (Object[] row : rows) {
+			for (Object[] row : PHONES) {
 				// With no selection args every phone row is returned (three rows, which the import
 				// screen adds to the SIM entry for a total of four). Otherwise args[0] must equal
 				// the contact_id, so contact 7 gets two numbers and contact 8 gets one.
@@ -293,7 +306,8 @@
 		assertEquals("张三", text(choose, R.id.dialog_title));
 		LinearLayout numbers = (LinearLayout) choose.findViewById(R.id.choose_phone_number);
 		assertEquals(2, numbers.getChildCount());
-		// The second number appears without its dash and space.
+		// Both numbers appear without their dashes and spaces, in phone-book order.
+		assertEquals("13800000001", ((TextView) numbers.getChildAt(0)).getText().toString());
 		assertEquals("13900000002", ((TextView) numbers.getChildAt(1)).getText().toString());
 		numbers.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -301,7 +315,34 @@
 		assertEquals("13900000002", text(add, R.id.sk_contact_phone_et));
 		add.findViewById(R.id.sk_contact_submit_btn).performClick();
 		expectToast(R.string.contact_create_success);
-		assertEquals("13900000002", linkmen().getJSONObject(0).getString("linkmansPhone"));
+		JSONObject added = linkmen().getJSONObject(0);
+		assertEquals("张三", added.getString("linkmansName"));
+		assertEquals("13900000002", added.getString("linkmansPhone"));
+	}
+
+	/**
+	 * Picking contact 8, who has a single number, fills the add dialog with that contact's own
+	 * name and number directly, with no chooser in between.
+	 */
+	@Test
+	public void addFromThePhoneBookTakesASingleNumberDirectly() throws Exception {
+		ContactsActivity contacts = open();
+		menu(contacts, R.id.create_new_client);
+		Dialog add = ShadowDialog.getLatestDialog();
+		add.findViewById(R.id.sk_contact_name_view).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
+		shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With only one number there is nothing to choose, so the add dialog is still the latest.
+		assertSame(add, ShadowDialog.getLatestDialog());
+		assertEquals("李四", text(add, R.id.sk_contact_name_et));
+		assertEquals("13700000004", text(add, R.id.sk_contact_phone_et));
+		add.findViewById(R.id.sk_contact_submit_btn).performClick();
+		expectToast(R.string.contact_create_success);
+		JSONObject added = linkmen().getJSONObject(0);
+		assertEquals("李四", added.getString("linkmansName"));
+		assertEquals("13700000004", added.getString("linkmansPhone"));
 	}
 
 	/**
